When monitoring a machine goes wrong, the presenter hides the cause and can stay stuck. Failed status, embroidery status and embroidery info requests leave no trace, and polling gives up without saying why. If the thread pool refuses a task, or polling dies from an unexpected exception, the task still counts as running and later start calls do nothing. A poll stopped during its first request also still sends the second. Failures should be explained in the log without repeating every round, monitoring should always be startable again, and a stopped poll should send nothing more. What the screen is told must stay the same.

The presenter runs two background tasks, one that polls the status and embroidery status and one that fetches the embroidery info. All three requests can throw SewingNetworkException. The catch block for the status request is empty, the one for the embroidery status only works out hasEmbStatusError, and the one for the embroidery info holds nothing but a comment. The exception carries an errorCode and a message, and neither is written anywhere.

The loss matters most when polling gives up. Once failures reaches MAX_FAILURES, the task clears isRunning, calls view.onDeviceNotConnected() and returns. A refused service, a network that is down and a null TheApp.device all end in that one callback. Someone reading the log afterwards cannot tell these cases apart, although the code knew the difference a moment earlier.

The second problem is the isRunning flag. Both start methods set it to true before they hand the task to the executor. If the executor throws RejectedExecutionException, nobody resets the flag, so the next call to monitorDeviceStatus or startGetSewingEmbInfo finds a task that seems to run and does nothing. The polling task has the same gap inside run: the give-up branch clears the flag, but an unexpected runtime exception from a request or from the view leaves the loop without doing so. The embroidery info task already clears it in a finally block, so the polling task should be just as safe.

For the refusal I want one small private function, execute, that both start methods use. It passes the task to the pool, and on RejectedExecutionException it runs a lambda that clears the flag and then throws the same exception again. I do not swallow it there, because a caller that gets the exception today should keep getting it. The only difference is that the next call really tries again.

For the loop I move its body into a private function poll, and run becomes a try block around it whose finally clears isRunning. Wrapping the loop in place would work too, but it would push every line of an already deep loop one level further in. The give-up branch must still clear the flag itself before it calls view.onDeviceNotConnected(), because the view may want to start polling again from inside that callback. The later write in finally then touches only the old task object, since monitorDeviceStatus creates a new TaskGetDeviceStatus for each start. I do not catch runtime exceptions either: they point to a programming error, and reporting them as a machine that does not answer would be wrong.

Simply logging every failure is the obvious first idea, but it does not suit a poll. If the status request keeps failing while the embroidery status still answers, the round does not count as a failure, so the loop could write the same line for as long as the screen is open. I therefore add a small class, FailureLog, one instance per request. It remembers the last error code and writes a line only when the code differs from the previous one, and a call that raises no exception resets it. I compare the code and not the message, because message texts may contain details that change from call to call.

Take a status request that throws SERVICE_UNAVAILABLE in two rounds while the embroidery status answers. Today the log shows nothing for either round. With the new lines, the first round writes "machine status failed, errorCode=", followed by the code and the message, and the second round writes nothing more. If the third round throws UNEXPECTED_ERROR instead, that is a new code and gets its own line.

Now take a null TheApp.device. The safe calls return null without throwing, so each round counts as a failure and, at MAX_FAILURES, the view hears that the device is not connected, with no hint in the log. The new lines write "Polling ends after", the number of rounds, and "no machine is chosen" just before the same callback. When a device exists, the line names the last error of both requests instead, or "empty answer" for a request that returned null without an exception.

Stopping needs care, because an aborted request probably surfaces as a SewingNetworkException as well. That is no failure and should not appear in the log as one. The polling task already has isCanceled, so both catch blocks check it before they log. The embroidery info task has no such flag, so I give it one: stopGetSewingEmbInfo sets it before cancelHttpAction, and startGetSewingEmbInfo clears it, because that task object is reused. The flag only silences the log; an info answer that still arrives goes to the view as it does now.

Looking at cancellation also shows a leftover request. Today the loop goes straight from the status request to getSewingEmbStatusAsync, and the check of isCanceled comes only after both. If polling is stopped during the first request, that request is aborted, yet the task still sends the second one, which nothing aborts. A check between the two ends the task there. The view sees no difference, because the existing check already returns before any callback.

One limit remains. If cancelHttpAction aborts every open request of the device, stopping one task may also abort a request of the other task, and that other task would then log an error it did not cause. Whether this happens depends on the device code and still has to be checked. One extra log line is acceptable in that case, and I would rather have it than link the two tasks through a shared flag.

MonitorMainPresenter.TAG must stay public, since the base activity of the setting screens logs under it too. For the same reason each message about a failed request names that request, so that lines from different places with this tag can be told apart. The class names of the tasks and the public methods stay as they are, which also suits the existing test that compares the number of pollers for this class before and after. The unit test setup must accept android.util.Log calls on the failure paths, which is worth checking first.

Tests should pin down the recovery first: an executor that refuses once must pass its exception to the caller, and the next start must queue a task. A runtime exception from the view during a poll must leave polling startable again. A stop during the status request must lead to no embroidery status request and no callback. For the log, two equal error codes in a row should give one line, while a success between them should give two, and onDeviceNotConnected must still arrive after MAX_FAILURES empty rounds.

@@ -7,6 +7,7 @@
 import com.obvovan.ph.network.data.status.SewingStatus
 import com.obvovan.ph.network.http.exception.SewingNetworkException
 import com.obvovan.sdk.common.util.ThreadPoolManager
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Polls the chosen machine's status and embroidery status, and fetches its embroidery info, for
@@ -28,7 +29,7 @@
         if (!statusTask.isRunning) {
             statusTask = TaskGetDeviceStatus()
             statusTask.isRunning = true
-            ThreadPoolManager.getExecutor().execute(statusTask)
+            execute(statusTask) { statusTask.isRunning = false }
         }
     }
 
@@ -41,13 +42,15 @@
     override fun startGetSewingEmbInfo(embStatusChanged: Boolean) {
         if (!embInfoTask.isRunning) {
             embInfoTask.isRunning = true
+            embInfoTask.isCanceled = false
             embInfoTask.embStatusChanged = embStatusChanged
-            ThreadPoolManager.getExecutor().execute(embInfoTask)
+            execute(embInfoTask) { embInfoTask.isRunning = false }
         }
     }
 
     override fun stopGetSewingEmbInfo() {
         if (embInfoTask.isRunning) {
+            embInfoTask.isCanceled = true
             TheApp.device?.cancelHttpAction(true)
         }
     }
@@ -57,7 +60,44 @@
         stopGetSewingEmbInfo()
     }
 
+    /**
+     * Hands the task to the thread pool. If the pool refuses it, onRefused runs before the
+     * exception goes on to the caller, so that a later start is not taken for a second copy.
+     */
+    private fun execute(task: Runnable, onRefused: () -> Unit) {
+        try {
+            ThreadPoolManager.getExecutor().execute(task)
+        } catch (e: RejectedExecutionException) {
+            onRefused()
+            throw e
+        }
+    }
+
+    /**
+     * Logs why a request failed. An error code that repeats is logged only once, as polling would
+     * otherwise write the same line in every round.
+     */
+    private class FailureLog(private val request: String) {
+        private var lastError: String? = null
+
+        fun onFailure(e: SewingNetworkException) {
+            val error = "errorCode=${e.errorCode}"
+            if (error != lastError) {
+                Log.w(TAG, "$request failed, $error: ${e.message}")
+            }
+            lastError = error
+        }
+
+        fun onSuccess() {
+            lastError = null
+        }
+
+        fun describe(): String = "$request: ${lastError ?: "empty answer"}"
+    }
+
     private inner class TaskGetDeviceStatus : Runnable {
+        private val statusFailures = FailureLog("machine status")
+        private val embStatusFailures = FailureLog("embroidery status")
         @Volatile var isRunning = false
         @Volatile var isCanceled = false
             set(value) {
@@ -70,6 +110,15 @@
             }
 
         override fun run() {
+            try {
+                poll()
+            } finally {
+                // Even after an unexpected exception, polling can be started again.
+                isRunning = false
+            }
+        }
+
+        private fun poll() {
             var failures = 0
             while (!isCanceled) {
                 var status: SewingStatus? = null
@@ -77,11 +126,17 @@
                 var hasEmbStatusError = false
                 try {
                     status = TheApp.device?.getSewingStatusAsync()
+                    statusFailures.onSuccess()
                 } catch (e: SewingNetworkException) {
+                    if (!isCanceled) statusFailures.onFailure(e)
                 }
+                // Canceling aborts only the pending request, so the next one must not be sent.
+                if (isCanceled) return
                 try {
                     embStatus = TheApp.device?.getSewingEmbStatusAsync()
+                    embStatusFailures.onSuccess()
                 } catch (e: SewingNetworkException) {
+                    if (!isCanceled) embStatusFailures.onFailure(e)
                     // As on the setting screens, the emb error counts only when the status was read.
                     hasEmbStatusError = status != null &&
                             (SewingNetworkException.ResultCode.SERVICE_UNAVAILABLE == e.errorCode
@@ -91,6 +146,12 @@
                 if (status == null && embStatus == null) {
                     // The machine stopped answering: after MAX_FAILURES rounds polling ends.
                     if (++failures >= MAX_FAILURES) {
+                        val reason = if (TheApp.device == null) {
+                            "no machine is chosen"
+                        } else {
+                            "${statusFailures.describe()}, ${embStatusFailures.describe()}"
+                        }
+                        Log.w(TAG, "Polling ends after $failures rounds without an answer, $reason")
                         isRunning = false
                         view.onDeviceNotConnected()
                         return
@@ -112,12 +173,18 @@
     private inner class TaskGetSewingEmbInfo : Runnable {
         @Volatile var isRunning = false
         @Volatile var embStatusChanged = false
+        // Set when the request is aborted on purpose, so that its error is not logged.
+        @Volatile var isCanceled = false
+        private val embInfoFailures = FailureLog("embroidery info")
 
         override fun run() {
             try {
-                TheApp.device?.getSewingEmbInfoAsync()?.let { view.onUpdateSewingEmbInfo(it, embStatusChanged) }
+                val embInfo = TheApp.device?.getSewingEmbInfoAsync()
+                embInfoFailures.onSuccess()
+                embInfo?.let { view.onUpdateSewingEmbInfo(it, embStatusChanged) }
             } catch (e: SewingNetworkException) {
                 // The next status change asks again.
+                if (!isCanceled) embInfoFailures.onFailure(e)
             } finally {
                 isRunning = false
             }
